The second activity test never checks the default layout. Opened without the showNavigation extra, the navigation bar could still show and nothing would catch it. The link check also covers only https addresses, so plain http pages could wrongly go to another app unnoticed.

The first test opens the activity with showNavigation set to true and asserts that nav_bar is VISIBLE. Nothing asserts the other side. The second test opens the activity with only the url extra, but it never looks at the bar. So a regression that always shows the navigation bar, or ignores the extra, would pass both tests. The second test is the natural place for this check because it already builds the activity without the extra.

For the bar I don't want to pin GONE or INVISIBLE. The activity probably picks one of them, and either is a valid way to hide the bar. Asserting that the visibility is not View.VISIBLE leaves room for both. The file imports only assertEquals, assertFalse and assertTrue from JUnit's Assert class, so I'll write it as assertFalse(View.VISIBLE == ...). That avoids a new import and keeps the file's assertion style. View is already imported. Today this test says nothing about nav_bar. Afterwards, a bar reporting VISIBLE without the extra fails, and one reporting GONE or INVISIBLE passes.

The link cases check mailto, which must return true and start a VIEW activity, and "https://example.org/b", which must return false and become the last load. The client probably decides by scheme, so http deserves its own case. I'll add "http://example.org/c" right after the https case and expect false, with that URL as getLastLoadedUrl. The next block is the PDF downloads, and each of those sets its own last load, so the following assertions are unaffected. The comment above the link checks gets "https or plain http" so it matches what is tested.

The file's opening comment says the second test checks three things and lists them. With the navigation bar check that becomes four, so I'll rewrap the comment to name it. Nothing else in the test changes. No other test or helper needs touching, because intent() and assertViewStarted already do what the new checks need.

@@ -2,10 +2,10 @@
  * Drives WebActivity, opened with a url extra, under Robolectric. The first test checks the page
  * load, header images taken from the provider's assets, and the progress bar across page start,
  * finish and error. It also checks the navigation bar's back, reload and open-in-browser buttons
- * and the header back button. The second test checks three things: non-web links and other
- * downloads go to other apps, PDF downloads load through a document viewer, and an invalid url
- * finishes the activity at once. The @Before replaces the image loader's configuration so asset
- * images come from memory.
+ * and the header back button. The second test checks four things: without showNavigation the
+ * navigation bar stays out of view, non-web links and other downloads go to other apps, PDF
+ * downloads load through a document viewer, and an invalid url finishes the activity at once. The
+ * @Before replaces the image loader's configuration so asset images come from memory.
  */
 package com.ixlazo.a3049.web;
 
@@ -122,14 +122,19 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent(PAGE)).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Without the showNavigation extra the navigation bar is out of view. GONE and INVISIBLE
+        // both qualify, so only VISIBLE is refused.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.nav_bar).getVisibility());
 
         // A mailto link goes to another app and returns true, leaving the last load unchanged. A
-        // web URL returns false and becomes the last load.
+        // web URL, https or plain http, returns false and becomes the last load.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.org"));
         assertViewStarted(activity, "mailto:info@example.org");
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/b"));
         assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/c"));
+        assertEquals("http://example.org/c", shadowOf(webView).getLastLoadedUrl());
 
         DownloadListener downloads = shadowOf(webView).getDownloadListener();
         // A PDF is recognised by a .pdf path, by the application/pdf type, or by a .pdf filename
